The horizontalAlignment property is offered to GUI builders as a bare int. A tool's property sheet shows numbers like 2 or 4, accepts any integer typed in, and writes a plain number into generated source. Users have to know which int means which alignment, and a typo is only caught, if ever, when the bean rejects the value.

The property should be shown and edited by the usual SwingConstants names: LEFT, CENTER, RIGHT, LEADING and TRAILING. Tools should offer those names as a choice, refuse anything else, and generate source that names the constant.

Today horizontalAlignmentPropertyDescriptor builds a PropertyDescriptor from getHorizontalAlignment and setHorizontalAlignment(int), marks it bound and gives it a short description. Nothing else is attached. A tool that looks at this descriptor therefore falls back to whatever editor the property editor manager registers for int. That editor knows nothing about alignment. It shows the raw number and takes any integer text. For Java source it produces the number itself.

The cause is plain: the descriptor carries no property editor class and no attribute that lists the allowed values. The property is really an enumeration hidden in an int, which is how Swing itself models alignment. The int parameter is visible in the writeMethod lookup, where params[0] is int.class. BoundTextField is probably a JTextField subclass, or at least follows its setHorizontalAlignment contract. If so, the legal values are SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and anything else probably makes the setter throw. That still has to be checked against the bean class, but the constant set is the standard one for a text field.

There are two recognised ways to tell tools about such values, and I want both. The first is a PropertyEditor set through setPropertyEditorClass. Classic builders use it for a drop-down through getTags, for display and parsing through getAsText and setAsText, and for code generation through getJavaInitializationString. The second is the "enumerationValues" feature attribute. It is a flat Object array of name, value and source-initialiser triples, the convention Swing's own bean descriptions use, and some builders read it instead of, or before, a custom editor. Setting it costs one setValue call on the descriptor. Building it from the same tables as the editor keeps the two from drifting apart.

I put the editor in this file as a public static nested class extending PropertyEditorSupport. It has to be public with a public no-argument constructor, because tools instantiate the editor class by reflection. It also has to be static, because there is no enclosing BeanInfo instance at that point. A separate top-level class would work too. But the editor exists only to serve this one descriptor, and keeping it here matches how this class already keeps everything about BoundTextField's introspection in one place. PropertyEditorSupport already handles value storage and change notification, so I only override the four methods that carry meaning.

The editor keeps two parallel tables: the names and the SwingConstants values in the same order. getTags returns a clone of the name table, so a tool that scribbles on the array cannot corrupt it. getAsText looks up the current Integer. It returns the matching name, or the number as text if the value is outside the table, because hiding an unexpected value would be worse than showing it. If the value is not an Integer at all, it returns null, which is what PropertyEditorSupport's contract uses for "not representable as text". getJavaInitializationString returns "javax.swing.SwingConstants." plus the name when the value is known. It returns the number when it is not. For a non-Integer it defers to super, which yields the conventional placeholder.

setAsText is where the real gain for users lies. It trims the input and matches it case-insensitively against the names, so "right" and " RIGHT " both work. It also accepts a number, but only if that number is one of the five constants. This keeps old property sheets and saved values typed as digits working while still refusing nonsense. Anything else, including null, raises IllegalArgumentException, which is the exception PropertyEditor.setAsText is documented to throw and which tools report to the user. Apart from classForName, this is the one place in this class that deliberately throws. The file's reflection-failure policy of swallowing errors does not apply here, because this is user input validation, not introspection.

A worked case: a field with right alignment has the value Integer 4, since SwingConstants.RIGHT is 4. Under the present lines a tool shows "4" and generates setHorizontalAlignment(4). Under the new lines getAsText gives "RIGHT" and getJavaInitializationString gives "javax.swing.SwingConstants.RIGHT". A second case: the user types "3". The plain int editor accepts it, and the error probably only surfaces when the setter is called. The new setAsText finds 3 neither among the names nor in the value table and throws IllegalArgumentException with "Not a horizontal alignment: 3". Typing "leading" sets Integer 10.

The enumerationValues array is built by a small package-level static method on the editor. The array must hold Integer objects, not ints, and the third element of each triple is the source initialiser. I use the fully qualified "javax.swing.SwingConstants.X" form so generated code compiles without the tool having to add an import. The same form is used by getJavaInitializationString, so the two paths produce identical source.

Both new descriptor calls go right after setShortDescription, inside the outer try. That block already catches any Throwable. So if descriptor were null because both PropertyDescriptor constructions failed, the existing behaviour holds: the failure is absorbed and null comes back. setPropertyEditorClass and setValue cannot otherwise fail for a valid descriptor. The bound flag, the short description, the property name and the accessor lookup stay exactly as they are. getPropertyDescriptors still returns the same single-element array.

Other things that must change are small. The imports need java.beans.PropertyEditorSupport and javax.swing.SwingConstants. Both are standard library, and the bean is a Swing control, so the dependency is no new burden. The header comment lists what this class describes and should mention that the property now carries an editor. Nothing in getAdditionalBeanInfo, getBeanDescriptor, getIcon or findMethod is touched. The superclass BeanInfo is still merged in, and the superclass probably describes horizontalAlignment too. Introspector gives the subclass BeanInfo precedence for a property of the same name, so the editor here is the one tools see.

Edge cases worth noting: a value set programmatically to something outside the table still round-trips as digits through getAsText and getJavaInitializationString. So opening a sheet on such a bean does not break, although setAsText would reject that same digit string if the user re-entered it. That asymmetry is intentional, because the sheet should show what is there but should not help create invalid state. Whitespace-only or empty text is rejected, since it matches no name and is not a number. Case-insensitive matching is safe because the five names differ in more than case.

A test should pin down the mapping in both directions for all five constants, through getTags, getAsText, setAsText and getJavaInitializationString. It should check that lower-case and padded names are accepted, that a numeric string of a legal constant is accepted, and that an illegal number, an unknown word and null all throw IllegalArgumentException. It should check that the enumerationValues attribute holds fifteen elements in name, Integer, initialiser order, agreeing with getTags. Finally, it should introspect BoundTextField through Introspector.getBeanInfo and assert that the horizontalAlignment descriptor reports the editor class, is still bound, and keeps its short description.

@@ -1,6 +1,7 @@
 /*
  * Describes BoundTextField to bean introspection: a bean descriptor, icons, no event sets and one
- * bound horizontalAlignment property. getAdditionalBeanInfo hands over the superclass's BeanInfo
+ * bound horizontalAlignment property, which tools show and edit by its SwingConstants names
+ * through a nested property editor. getAdditionalBeanInfo hands over the superclass's BeanInfo
  * so inherited features stay visible. The bean class is loaded by name and cached in a static
  * field. Reflection failures are absorbed, so methods return null or a fallback rather than
  * throwing.
@@ -14,8 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.SwingConstants;
 
 public class BoundTextFieldBeanInfo extends SimpleBeanInfo {
 	/**
@@ -258,6 +261,10 @@
 		// Marked bound, telling tools that changes to this property fire property change events.
 		descriptor.setBound(true);
 		descriptor.setShortDescription("The horizontal alignment of the text");
+		// Lets tools offer the alignment by name, both through the editor and through the
+		// enumerationValues attribute that some builders read instead.
+		descriptor.setPropertyEditorClass(HorizontalAlignmentEditor.class);
+		descriptor.setValue("enumerationValues", HorizontalAlignmentEditor.enumerationValues());
 	}
 	catch (Throwable exception)
 	{
@@ -267,4 +274,103 @@
 	// one-element array holding null.
 	return descriptor;
 }
-}
+/**
+ * Property editor that lets builder tools show and set horizontalAlignment by the names of the
+ * SwingConstants values instead of as a bare int.
+ */
+public static class HorizontalAlignmentEditor extends PropertyEditorSupport
+{
+	private static final String alignmentNames[] = { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING" };
+	private static final int alignmentValues[] = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING };
+
+	/**
+	 * HorizontalAlignmentEditor constructor.
+	 */
+	public HorizontalAlignmentEditor()
+	{
+	}
+	/**
+	 * Name, value and source triples in the form expected by the "enumerationValues" attribute.
+	 */
+	static Object[] enumerationValues()
+	{
+		Object result[] = new Object[alignmentNames.length * 3];
+		for (int i = 0; i < alignmentNames.length; i++)
+		{
+			result[i * 3] = alignmentNames[i];
+			result[i * 3 + 1] = Integer.valueOf(alignmentValues[i]);
+			result[i * 3 + 2] = "javax.swing.SwingConstants." + alignmentNames[i];
+		}
+		return result;
+	}
+	/**
+	 * Returns the position of the alignment in the tables, or -1 if it is not one of them.
+	 */
+	private static int indexOfValue(int alignment)
+	{
+		for (int i = 0; i < alignmentValues.length; i++)
+		{
+			if (alignmentValues[i] == alignment)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	public String[] getTags()
+	{
+		return (String[]) alignmentNames.clone();
+	}
+	public String getAsText()
+	{
+		Object value = getValue();
+		if (!(value instanceof Integer))
+		{
+			return null;
+		}
+		int index = indexOfValue(((Integer) value).intValue());
+		// A value outside the table is still shown, as its number, rather than hidden.
+		return index >= 0 ? alignmentNames[index] : value.toString();
+	}
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No horizontal alignment given");
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < alignmentNames.length; i++)
+		{
+			if (alignmentNames[i].equalsIgnoreCase(trimmed))
+			{
+				setValue(Integer.valueOf(alignmentValues[i]));
+				return;
+			}
+		}
+		try
+		{
+			// Digits are still accepted, but only when they are one of the known constants.
+			int alignment = Integer.parseInt(trimmed);
+			if (indexOfValue(alignment) >= 0)
+			{
+				setValue(Integer.valueOf(alignment));
+				return;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+		}
+		throw new IllegalArgumentException("Not a horizontal alignment: " + text);
+	}
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (!(value instanceof Integer))
+		{
+			return super.getJavaInitializationString();
+		}
+		int index = indexOfValue(((Integer) value).intValue());
+		return index >= 0 ? "javax.swing.SwingConstants." + alignmentNames[index] : value.toString();
+	}
+}
+}
